When a page layout asks to be added as a separate child (isMainView returns false), the base class always attaches it with full width and wrapped height. A page that needs to fill the whole screen, or to keep its natural size, has no way to say so and has to fix the size after construction. Pages should be able to choose how their separately added layout is sized. The default must stay as it is, so existing pages look the same. The sizing helper should also offer a wrapped-width, full-height option, which it cannot express today.

Right now the constructor calls initLayoutView with getLayoutId() and isMainView(). When isMainView is true, the layout is inflated with attachToRoot set to true, so it hangs straight off this LinearLayout with whatever parameters its XML carries. When it is false, the inflated view is added by hand with addView(mMainView, getParams(FILL_WRAP)). The sizing in that second case is hardcoded, and the comment next to it says so: full width, wrapped height. There is no hook for a subclass to choose anything else.

That is a real gap. isMainView exists so that a subclass can pick the detached path, and a subclass that does so has good reason to care about how its content is measured. The detached view is added in the constructor, and subclasses only get control afterwards, in initView or elsewhere. So today their only option is to reset the layout parameters on a view they can only reach through getChildAt, because mMainView is private, or to rebuild the hierarchy. The base class already has getParams with three named sizing types, so the vocabulary for the choice is there. Nothing feeds it except the one fixed constant.

I want an overridable method next to isMainView, in the same style: public, a plain default, called from the constructor. I'll call it getMainViewLayoutType. It returns FILL_WRAP, so every existing page keeps exactly the sizing it has now. The constructor passes its value into initLayoutView as a third argument, and the detached branch uses getParams(paramsType) instead of getParams(FILL_WRAP). initLayoutView is private, so changing its signature affects no other class.

I considered a setter instead, but it would come too late. The view is added in the constructor, so a setter would have to find and mutate the child's parameters after the fact, and the order of calls would matter. An overridable getter fits the pattern the class already uses for getLayoutId and isMainView. It also has the same constraint, and the constructor comment should say so. That comment names getLayoutId and isMainView as running before subclass field initialisers, so they must not depend on subclass fields. The new method is called at the same moment and has the same restriction. I'll extend the comment to include it, or it would become incomplete.

getParams covers FILL_WRAP, FILL_FILL and, through the default, WRAP_WRAP. It has no way to ask for wrapped width with matched height, and that is a natural layout for side panels and vertical strips. I'll add a WRAP_FILL constant with value 4 next to the others and a case for it that builds WRAP_CONTENT by MATCH_PARENT. Any other unknown value still falls through to the WRAP_CONTENT by WRAP_CONTENT that params starts with, so I'm not changing the fallback. I'll document that on getParams along with the four types, since the fallback is easy to miss when reading the switch.

Here are two concrete cases. A subclass returning false from isMainView and not overriding the new method inflates its layout and adds it with getParams(1), which is MATCH_PARENT width and WRAP_CONTENT height. That is the same as today. A subclass that also overrides getMainViewLayoutType to return FILL_FILL gets getParams(2): MATCH_PARENT by MATCH_PARENT. Today it could not get that without after-the-fact surgery. For the helper itself, getParams(4) currently yields WRAP_CONTENT by WRAP_CONTENT through the default. With the new case it yields WRAP_CONTENT by MATCH_PARENT. No caller can be relying on 4 today, because no constant had that value.

Edge cases. When isMainView returns true, the sizing type is irrelevant, because the inflater attaches the view using the layout's own XML parameters, and initLayoutView never reaches addView. The javadoc on the new method will state that it is ignored in that case, so nobody overrides it and wonders why nothing changes. The method is still evaluated in the constructor even then. That is harmless because the default is a constant return. A subclass that returns an out-of-range number gets the wrapped-wrapped fallback rather than an exception. That matches how getParams already treats unknown types, and I don't want a new failure mode in a constructor.

Callers elsewhere in the program are unaffected. The home view pulls BaseLayout instances off tags and calls newRefresh, getSomeThing, getActivityLifeCycle, getBroadcastReceiver and getToDo. None of these change. The feedback and information pages, and the my-life activity, subclass BaseLayout and implement getLayoutId, initView and newRefresh. Adding a non-abstract method with a default does not force them to change. Whether any of them returns false from isMainView still has to be checked, but if one does it keeps full width and wrapped height.

A test should pin three things down. First, a subclass with isMainView false and no override ends up with one child whose LayoutParams are MATCH_PARENT by WRAP_CONTENT. Second, the same subclass overriding getMainViewLayoutType to return FILL_FILL or WRAP_FILL gets the corresponding pair. Third, getParams with WRAP_FILL returns WRAP_CONTENT width and MATCH_PARENT height, while an unknown value such as 99 still returns WRAP_CONTENT by WRAP_CONTENT. A fourth check with isMainView true would confirm the override has no effect on the attached path.

The work touches four places: the constant block, the constructor and its comment, the new overridable method beside isMainView, and getParams together with initLayoutView, which sit next to each other. The comment inside the detached branch currently says the layout is added with full width and wrapped height. That would become false, so it will instead point at the new method as the source of the sizing.

@@ -16,6 +16,7 @@
 	protected final static int FILL_WRAP = 1;
 	protected final static int FILL_FILL = 2;
 	protected final static int WRAP_WRAP = 3;
+	protected final static int WRAP_FILL = 4;
 
 	private final Bundle mBundle;
 	private View mMainView = null;
@@ -27,9 +28,9 @@
 	public BaseLayout(Context context, Bundle bundle) {
 		super(context);
 		mBundle = bundle;
-		// getLayoutId and isMainView run inside the super constructor chain, before subclass field
-		// initialisers, so they must not depend on subclass fields.
-		initLayoutView(getLayoutId(), isMainView());
+		// getLayoutId, isMainView and getMainViewLayoutType run inside the super constructor chain,
+		// before subclass field initialisers, so they must not depend on subclass fields.
+		initLayoutView(getLayoutId(), isMainView(), getMainViewLayoutType());
 	}
 
 	public abstract int getLayoutId();
@@ -40,10 +41,24 @@
 		return true;
 	}
 
+	/**
+	 * Sizing type used when the layout is added separately, that is when isMainView returns
+	 * false. Override to return FILL_FILL, WRAP_WRAP or WRAP_FILL instead of the default full
+	 * width and wrapped height. Ignored when the layout is attached directly, because the
+	 * inflated view then keeps the parameters from its own layout file.
+	 */
+	public int getMainViewLayoutType() {
+		return FILL_WRAP;
+	}
+
 	public Bundle getBundle() {
 		return mBundle;
 	}
 
+	/**
+	 * Builds layout parameters for one of the sizing types FILL_WRAP, FILL_FILL, WRAP_WRAP or
+	 * WRAP_FILL. Any other value falls back to wrapped width and wrapped height.
+	 */
 	public LayoutParams getParams(int type) {
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,16 +69,19 @@
 			case FILL_FILL:
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			break;
+			case WRAP_FILL:
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			break;
 		}
 		return params;
 	}
 
-	private void initLayoutView(int layoutid, boolean add) {
+	private void initLayoutView(int layoutid, boolean add, int paramsType) {
 		mMainView = LayoutInflater.from(getContext()).inflate(
 				layoutid, this, add);
 		if (!add) {
-			// A detached layout is added here with full width and wrapped height.
-			addView(mMainView, getParams(FILL_WRAP));
+			// A detached layout is added here with the sizing chosen by getMainViewLayoutType.
+			addView(mMainView, getParams(paramsType));
 		}
 	}
 
